The image crop screen repeats itself in several places, and some of that repetition does real wasted work. Opening an image decodes it at full size even though only a quarter-size copy is ever used. It also encodes the bitmap as PNG into buffers that are then thrown away, and each MediaStore save does the same. The two rotate buttons, the crop-save step and the error handling are written out twice. I want one copy of each step, with no work whose result is discarded, so memory use on large photos goes down. Everything the user sees and every result must stay as it is.

When the screen opens, onCreate resolves the intent URI to a file and decodes it twice. The first call decodes at full size and stores the result in the bitmap field. A local variable with the same name then shadows the field, and the file is decoded again with inSampleSize 4. Only that second decode is used afterwards. After the EXIF rotation step it is written into the field by this.bitmap = bitmap, replacing the full-size bitmap before anything reads it. So the full decode is pure cost. For a 4000x3000 photo it briefly holds twelve million pixels just to be dropped, and on a low-memory device that spike is where an out-of-memory error is most likely.

The same block also compresses the bitmap to PNG at quality 100 twice, once into stream and once into baos. Neither buffer is ever read. The variable path is set to the file path and then overwritten by the MediaStore insert a few statements later. The public saveBitmapToUri method has the same leftover: it compresses into a ByteArrayOutputStream that nothing reads and then calls MediaStore.Images.Media.insertImage, which encodes the bitmap again on its own. Every rotate tap and every saved crop goes through saveBitmapToUri, so each of them pays for one PNG encode that has no effect.

The MediaStore insert in onCreate is a copy of saveBitmapToUri with one difference: the title is the current time in milliseconds rather than "Title". I plan to keep both titles exactly as they are, because they show up in the gallery. The insert itself moves into a private overload, saveBitmapToUri(Bitmap, String). The public one-argument method delegates to it with "Title", and onCreate calls it with String.valueOf(System.currentTimeMillis()). The public signature stays, so nothing elsewhere that might call it is affected.

The EXIF handling in onCreate is a small routine sitting inside a long method. It keeps an ExifInterface that may be null and an orientation that defaults to 0, checks exif != null, and then maps three orientation constants to degrees. I want that as a helper that returns the degrees for a path. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give 90, 180 and 270. Every other value gives 0, including ORIENTATION_NORMAL (the default when the tag is missing) and the mirrored values. An IOException while reading is printed and also gives 0. This matches today's behaviour: when the constructor throws, exif stays null, rotate stays 0, and the image is not turned. With the helper, onCreate no longer needs the exif variable, the null check or the orientation variable.

With the shadowing local gone, the sampled decode goes straight into the bitmap field, which is where the old code ended up anyway. The EXIF turn uses bitmap.getWidth() and bitmap.getHeight() directly instead of the w and h temporaries. The comment explaining that a 90-degree turn sizes the output to the rotated bounds still applies and stays. The comments about the full-size decode and the shadowing local would become false, so they are replaced by one comment: only the sampled, orientation-corrected copy is decoded, it feeds changed_uri, and the rotate buttons start from it.

The two rotate handlers are the same apart from the sign of the step and how the preview is updated. Both adjust angle, pick cropped_img if it exists and otherwise bitmap, build a Matrix with postRotate(angle), create rotatedImage, show it, and save it through saveBitmapToUri into changed_uri. onRotateLeftClick shows the result with preview_img.setImageBitmap. onRotateRightClick loads it through Glide. I do not want to make those the same here, because that would change how the preview is drawn, and this work is meant to be a pure refactor.

So the shared helper does only the common part. It adds the delta to angle, picks the source, builds the turned bitmap, stores it in rotatedImage and returns it. Each handler keeps its own display call and then saves rotatedImage. On the right-hand side, Glide.with now runs before the rotation instead of after it. Glide.with only looks up a request manager, so the order makes no difference to the result.

Take a left turn followed by another left turn with no crop. Today angle goes to -90 and then -180, and each step rotates the sampled bitmap by the running total. With the helper, angle goes to -90 and then -180 the same way, the source is the same bitmap field, and the same Matrix is built. The preview and changed_uri end up the same. If a crop exists, cropped_img is chosen as the source in both versions, and angle was reset to 0 when the crop was saved. That is unchanged.

The crop-confirm branch has three smaller repetitions. crop_done.setVisible(false) is called twice in a row. Two consecutive if (cropped_img != null) blocks test the same condition, and nothing between them changes cropped_img. The first block saves the crop to MediaStore and resets angle. The second writes the crop to croppedfile. Merging them into one block keeps that order: MediaStore save, then angle reset, then the file write.

The try in that branch has separate catches for FileNotFoundException and IOException with identical bodies. FileNotFoundException is a subclass of IOException, so a single catch of IOException handles both with the same printStackTrace and the same ProgressUtil.showDialogWithClose call. The dialog text is still e.getMessage(). After this, FileNotFoundException is no longer imported anywhere. ByteArrayOutputStream is also unused once the throwaway buffers are gone, so both imports go. ContentResolver is still used inside the private save method, so that import stays.

A few edge cases need checking. If the cache folder cannot be made, croppedfile is null. new FileOutputStream(null) then throws a NullPointerException, not an IOException, both before and after this change, so I am not touching that behaviour. If FilePath.getPath returns null, onCreate still returns before decoding anything, and changed_uri stays null. If the sampled decode returns null, the old code failed with a NullPointerException on the rotation or the compress call. The new code fails at the MediaStore insert or the rotation instead. Both paths fail before the screen can do anything useful, so no working case changes.

Here are the numbers for a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. Today onCreate decodes 4000x3000 and then 1000x750, turns the smaller image to 750x1000, and encodes it three times: to PNG twice into unused buffers and once more inside insertImage. After the change it decodes only the 1000x750 copy, turns it to 750x1000, and encodes once in insertImage. The gallery entry has the same title, changed_uri points at the same 750x1000 image, and the field holds the same bitmap.

For a crop of a 1000x750 selection, getCroppedImage still returns 500x375. Today saveBitmapToUri encodes that crop twice, once into a discarded buffer. After the change it encodes it once, and the cache file write encodes it once more as before. angle is still reset to 0 once the MediaStore copy exists.

A test should pin down the EXIF mapping: ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270, and NORMAL, a missing tag, a mirrored value and an unreadable file give 0. It should also check that left, right, right still gives angle values -90, 0 and 90, that the preview after each turn matches the old output, and that a screen started on a rotated photo produces a changed_uri entry with the rotated dimensions and a millisecond title.

@@ -40,9 +40,7 @@
 import com.dalvetix.emSigner.utils.ProgressUtil;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -103,16 +101,40 @@
      * same title.
      */
     public Uri saveBitmapToUri(Bitmap bitmap) {
-        // Create a ByteArrayOutputStream
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return saveBitmapToUri(bitmap, "Title");
+    }
+
+    /**
+     * Same as saveBitmapToUri(Bitmap), with the gallery entry stored under the given title.
+     */
+    private Uri saveBitmapToUri(Bitmap bitmap, String title) {
         // Insert bitmap in MediaStore and get the URI
         ContentResolver resolver = getContentResolver();
-        String title = "Title";
         String path = MediaStore.Images.Media.insertImage(resolver, bitmap, title, null);
         // Parse path into a URI object
-        Uri uri = Uri.parse(path);
-        return uri;
+        return Uri.parse(path);
+    }
+
+    /**
+     * Returns the turn in degrees that the EXIF orientation of the image at path asks for. Only
+     * the plain rotations turn the image. ORIENTATION_NORMAL (the default when the tag is absent),
+     * the mirrored values and a failure to read EXIF all give 0.
+     */
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
@@ -176,67 +198,24 @@
                 return;
             }
             file = new File(imageUri);
-            // This full-size decode sits in the field only until it is replaced with the sampled,
-            // rotated copy at the end of this block.
-            bitmap = BitmapFactory.decodeFile(file.toString());
-            File imageFile = file;
-            // This local shadows the field. The sampled, orientation-corrected image built below
-            // feeds the MediaStore copy in changed_uri and then replaces the field's full decode
-            // from the line above, so the rotate buttons start from it.
-            Bitmap bitmap = null;
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Each side is divided by 4. For example, a 4000x3000 photo decodes as 1000x750, with
             // one sixteenth of the pixels.
             options.inSampleSize = 4;
             options.inPurgeable = true;
             options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(imageFile.getPath(), options);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            ExifInterface exif = null;
-            int orientation = 0;
-            try {
-                exif = new ExifInterface(imageFile.getPath());
-                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            int rotate = 0;
-            if (exif != null) {
-                // Only the plain rotations turn the image. ORIENTATION_NORMAL (the default when the
-                // tag is absent) and the mirrored values leave the image as stored. If reading
-                // EXIF fails, exif stays null and nothing is rotated.
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    rotate = 90;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    rotate = 180;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    rotate = 270;
-                }
-            }
+            // Only the sampled, orientation-corrected copy is decoded. It feeds the MediaStore copy
+            // in changed_uri and stays in the field, so the rotate buttons start from it.
+            bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+            int rotate = readExifRotation(file.getPath());
             if (rotate != 0) {
                 // These are the sampled sizes. For a 90-degree turn, createBitmap sizes its output
                 // to the rotated bounds, so 1000x750 becomes 750x1000.
-                int w = bitmap.getWidth();
-                int h = bitmap.getHeight();
-
-                // Setting pre rotate
                 Matrix mtx = new Matrix();
                 mtx.preRotate(rotate);
-
-                // Rotating Bitmap
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
-            }
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            String path = imageFile.getPath();
-            ContentResolver resolver = CropAttachmentImage.this.getContentResolver();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            // Insert bitmap in MediaStore and get the URI
-            String title = String.valueOf(System.currentTimeMillis());
-            path = MediaStore.Images.Media.insertImage(resolver, bitmap, title, null);
-            // Parse path into a URI object
-            changed_uri = Uri.parse(path);
-            this.bitmap = bitmap;
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
+            }
+            changed_uri = saveBitmapToUri(bitmap, String.valueOf(System.currentTimeMillis()));
         }
         // Load the stored image into the preview
         Glide.with(CropAttachmentImage.this).load(changed_uri).into(preview_img);
@@ -275,7 +254,6 @@
             cropImageView.setVisibility(View.GONE);
             preview_img.setVisibility(View.VISIBLE);
             crop_done.setVisible(false);
-            crop_done.setVisible(false);
             File cacheDir = new File(String.valueOf(getCacheDir()) + "/" + "eCam" + "/" + "images");
             File ouputFile = null;
             // The folder is created on first use. If neither the check nor mkdirs succeeds,
@@ -295,23 +273,16 @@
             if (cropped_img != null) {
                 changed_uri = saveBitmapToUri(cropped_img);
                 angle = 0;
-            }
-
-            if (cropped_img != null) {
                 try {
                     // The crop is written to the cache file as PNG. A failure to open or write the
                     // file is shown to the user in a dialog instead of leaving the screen.
                     FileOutputStream out = new FileOutputStream(croppedfile);
                     cropped_img.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    ProgressUtil.showDialogWithClose(this, getString(R.string.info), e.getMessage(), this, false);
                 } catch (IOException e) {
                     e.printStackTrace();
                     ProgressUtil.showDialogWithClose(this, getString(R.string.info), e.getMessage(), this, false);
                 }
-
             }
         } else if (itemId == R.id.next_icon) {
             // This path is taken only when subImageModels has been set.
@@ -336,27 +307,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Adds delta to the running angle and returns the source (the crop if one exists, else the
+     * field bitmap) turned by the new total. The result is also kept in rotatedImage.
+     */
+    private Bitmap rotateSourceBy(float delta) {
+        angle += delta;
+        Bitmap source = cropped_img != null ? cropped_img : bitmap;
+        // Create a matrix for the manipulation
+        Matrix matrix = new Matrix();
+        // Rotate the bitmap
+        matrix.postRotate(angle);
+        // Recreate the new Bitmap
+        rotatedImage = Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix, true);
+        return rotatedImage;
+    }
+
     @OnClick({R.id.rotate_left})
     public void onRotateLeftClick(View view) {
         // angle accumulates since the last crop and is never wrapped. Each turn rotates the source
         // (the crop if one exists, else the field bitmap) by the running total. Two right turns
         // give 180 from the source, not 90 on the last result, and left then right returns to 0.
-        angle -= 90;
-        Bitmap rotatedImg = null;
-
-        if (cropped_img != null) {
-            rotatedImg = cropped_img;
-        } else {
-            rotatedImg = bitmap;
-        }
-        // Create a matrix for the manipulation
-        Matrix matrix = new Matrix();
-        // Rotate the bitmap
-        matrix.postRotate(angle);
-        // Recreate the new Bitmap
-        rotatedImage = Bitmap.createBitmap(rotatedImg, 0, 0,
-                rotatedImg.getWidth(), rotatedImg.getHeight(), matrix, true);
-        preview_img.setImageBitmap(rotatedImage);
+        preview_img.setImageBitmap(rotateSourceBy(-90));
         // Every turn stores a new MediaStore entry, so changed_uri always names the most recent
         // turn.
         changed_uri = saveBitmapToUri(rotatedImage);
@@ -369,23 +342,8 @@
     @OnClick({R.id.rotate_right})
     public void onRotateRightClick(View view) {
 
-        angle += 90;
-        Bitmap tempImg = null;
-        if (cropped_img != null) {
-            tempImg = cropped_img;
-        } else {
-            tempImg = bitmap;
-        }
-        // Create a matrix for the manipulation
-        Matrix matrix = new Matrix();
-        // Rotate the bitmap
-        matrix.postRotate(angle);
-        // Recreate the new Bitmap
-        rotatedImage = Bitmap.createBitmap(tempImg, 0, 0,
-                tempImg.getWidth(), tempImg.getHeight(), matrix,
-                true);
         Glide.with(CropAttachmentImage.this)
-                .load(rotatedImage)
+                .load(rotateSourceBy(90))
                 .into(preview_img);
         changed_uri = saveBitmapToUri(rotatedImage);
 
